Closing a chat channel is the fallback of the dispatch in ChatEventHandler, so a handler built with any undefined kind silently tears down the user's channel. The ChannelClosed event that the teardown builds is also thrown away, so the rest of the chat never learns that the channel has closed. Closing should be a step of its own that announces ChannelClosed on the event stream, once per CloseChannel event. Invoking a handler with an undefined kind should fail with a clear error and leave the channel alone. Kinds 0 to 5 keep their numbers, and the other steps keep their behaviour.

ChatEventHandler decides what to do from a Byte, and invoke compares that byte with literals from 0 to 4. Kind 5 has no branch of its own, because the channel teardown sits under else. The comment at the wiring says as much when it speaks of the kind-5 (else) handler. This means that the most destructive step in the class is also the one that runs when the kind is wrong.

The second problem sits at the end of that same branch. It calls ObservableUtils.of(ChatEvent.ChannelClosed) and then evaluates Unit, and Unit is what the branch returns. The observable is never stored, returned or subscribed to here, so the event goes nowhere. Somebody clearly meant the close to be announced, since building the event has no other purpose.

The token step shows how a step does announce something. Kind 2 returns ChatEvent.ChannelCreated itself, and it is plugged in through FunctionTransformer with the argument 6. The comment above that stream says that the returned event is picked up again by the channelCreated stream. The closing stream uses ActionTransformer with the argument 7 instead, like kinds 3 and 4, which return Unit. ActionTransformer probably ignores the result, so correcting the return value alone would not be enough.

I therefore have to change both ends of the closing step. The step returns ChatEvent.ChannelClosed, and closedChannels is composed with FunctionTransformer(ChatEventHandler(chatViewModel, CLOSE_CHANNEL), 6), the same form that the token stream uses. I return the bare event rather than the observable from ObservableUtils.of, because the token step hands FunctionTransformer a bare event. Passing an observable there would probably put the observable itself on the stream as if it were an event.

For the fallback, I give closing its own branch and let else throw an IllegalStateException that contains the kind. I considered checking the value in the constructor, which would fail earlier. That would need a second list of valid kinds beside the when, and the two could drift apart. With the check in else, the branches themselves define what is valid, and a handler that is built but never invoked behaves as it does now.

The numbers are part of how the class is used: ChatProcessor creates a handler with kind 0 from Java, and other code casts a target to ChatEventHandler. So the constructor, its Byte parameter and the values 0 to 5 must stay. I only give the values names, as const val entries of type Byte in a companion object. An enum would read well too, but it would change the constructor's type and break the Java call. Constants work directly as when conditions and as constructor arguments.

With names available, the wiring says which step each stream runs. STORE_TOKEN, LOAD_CHATS, RESUME_LIST and CLOSE_CHANNEL replace 2, 3, 4 and 5 there, and the labels in invoke use the same names. A mismatch between a stream and its step then becomes something a reader can notice. The companion object is also the natural place to record the rule that a step which produces an event needs FunctionTransformer, since breaking that rule is part of how ChannelClosed got lost.

I also move the bodies of the four steps into private functions. Kind 3 and kind 4 both send ChatModelRequest.GetAllChats(), so resumeList can set isActive to true and then call loadChats, which keeps the present order. After that, the end of invoke is a short table with one line per step and a failing else, where a missing kind is easy to spot. The click and wiring branches stay inline with only their labels changed, because moving them would add movement without helping the closing step.

Take a CloseChannel event arriving while a channel is open. Under the present lines isActive becomes false, the session is closed, channel and channelData become null, and invoke returns Unit. Under the new lines the same four effects happen in the same order, and invoke then returns ChatEvent.ChannelClosed. The transformer passes that value on, as it does with ChannelCreated, so the event should reach the stream after the teardown has finished.

Now take a handler built with kind 9 and invoked with any argument. Today no literal matches, so else runs: the list is marked inactive and the current session is closed. With the new else, the call throws an IllegalStateException with the text "Unknown chat event handler kind: 9", and neither isActive nor the connection is touched. Inside a stream, that exception probably surfaces as a stream error, which is a far better signal than a chat that closes for no visible reason.

A CloseChannel event can also arrive when there is no channel. The safe calls on connection.channel already cover that case, and I keep them. ChannelClosed is still returned then, because the state the caller asked for holds: no channel is open. If close() itself throws, the two null assignments are skipped and no event is returned. The assignments are skipped in that case today as well, and I leave it that way, since announcing a close that failed would be wrong.

The new announcement is the one change that the rest of the program can notice on the normal path. Any consumer that already filters for ChannelClosed will start to receive it. Before merging I want to check that no such consumer answers with another CloseChannel, because that would form a loop. I also want to confirm that no other place constructs a handler with a value outside 0 to 5 and relies on the fallback. Both seem unlikely, but they have to be checked in the other files.

Return values need some care elsewhere. loadChats and resumeList have block bodies and therefore return Unit, so invoke still yields Unit for kinds 3 and 4, whatever interactor.request returns. storeToken keeps both casts and still returns ChatEvent.ChannelCreated. The cast of the argument to LoadClientTokenRequest moves to the dispatch line, so an argument of the wrong type fails with the same ClassCastException before anything is changed. The file's opening comment needs a sentence saying that the kinds are named and that others are rejected.

A test should invoke kind 5 with an open channel and check that the session is closed, that channel and channelData are null, that isActive is false, and that the result is ChannelClosed. A second test should do the same without a channel. A third should invoke an undefined kind and check both the exception and that the connection is unchanged. Most valuable is a test through the wired streams that sends one CloseChannel event and expects exactly one ChannelClosed, since only that covers the choice of transformer.

@@ -5,7 +5,8 @@
  * transformers, so the class serves both as the wiring routine and as the callbacks it wires in,
  * with every instance sharing one ChatProcessor. Kind 1 turns a click into a removal request or a
  * navigation event. The non-zero branches change processor or interactor state, so their effects
- * depend on the order in which events arrive.
+ * depend on the order in which events arrive. The kinds are named in the companion object; a
+ * handler with any other kind fails when it is invoked, without touching the processor.
  */
 package unnamed
 
@@ -22,7 +23,7 @@
 
     override fun invoke(it: Any?): Any {
         return when (kind) {
-            0.toByte() -> {
+            WIRE_STREAMS -> {
                 // The input must be the binder; every ofType filter below reads the same shared
                 // events source, so each event type is routed to exactly the streams that filter
                 // for it.
@@ -38,17 +39,18 @@
                 // and answers with ChannelCreated; that event is picked up again by the
                 // channelCreated stream below.
                 val clientTokens = binder.mapEvents(ChatEvent.LoadClientTokenRequest::class, ChatEventMappers(15))
-                    .compose(FunctionTransformer(ChatEventHandler(chatViewModel, 2), 6))
+                    .compose(FunctionTransformer(ChatEventHandler(chatViewModel, STORE_TOKEN), 6))
                 // Once a channel exists, the kind-3 handler asks for the full chat list.
                 val channelCreated = events.ofType(ChatEvent.ChannelCreated::class.java)
-                    .compose(ActionTransformer(ChatEventHandler(chatViewModel, 3), 7))
+                    .compose(ActionTransformer(ChatEventHandler(chatViewModel, LOAD_CHATS), 7))
                 // On resume, the kind-4 handler reactivates the screen and reloads the chat list.
                 val resumed = chatViewModel.onResume(binder)
-                    .compose(ActionTransformer(ChatEventHandler(chatViewModel, 4), 7))
-                // Closing goes through the kind-5 (else) handler, which tears down the current
-                // channel.
+                    .compose(ActionTransformer(ChatEventHandler(chatViewModel, RESUME_LIST), 7))
+                // Closing goes through the kind-5 handler, which tears down the current channel
+                // and answers with ChannelClosed. Like the token step it produces an event, so it
+                // needs the FunctionTransformer.
                 val closedChannels = events.ofType(ChatEvent.CloseChannel::class.java)
-                    .compose(ActionTransformer(ChatEventHandler(chatViewModel, 5), 7))
+                    .compose(FunctionTransformer(ChatEventHandler(chatViewModel, CLOSE_CHANNEL), 6))
                 val responses = EventStreamBinder.flatMapEvents(
                     events.ofType(ChatEvent.LoadResponse::class.java),
                     chatViewModel::handleResponse
@@ -102,7 +104,7 @@
                 // The wiring branch produces no event, so it returns Unit.
                 Unit
             }
-            1.toByte() -> {
+            HANDLE_CLICK -> {
                 val click = it as ChatEvent.Click
                 when (click) {
                     is ChatEvent.Click.RemoveButton -> {
@@ -124,37 +126,59 @@
                     else -> chatViewModel.skip()
                 }
             }
-            2.toByte() -> {
-                val request = it as ChatEvent.LoadClientTokenRequest
-                // Assumes the request holds a SuccessState whose data is a ClientToken; any other
-                // shape fails the cast.
-                chatViewModel.interactor.setClientToken(
-                    ((request.request as SuccessState<*>).data as ClientToken).token
-                )
-                ChatEvent.ChannelCreated
-            }
-            3.toByte() -> {
-                chatViewModel.interactor.request(ChatModelRequest.GetAllChats())
-                Unit
-            }
-            4.toByte() -> {
-                // Setting isActive before the reload marks the list active again on resume,
-                // mirroring the false set when opening a chat or closing the channel.
-                chatViewModel.isActive = true
-                chatViewModel.interactor.request(ChatModelRequest.GetAllChats())
-                Unit
-            }
-            else -> {
-                // Marks the list inactive and closes the current channel's session, if any, then
-                // clears the channel and its data so later requests do not reuse them.
-                chatViewModel.isActive = false
-                val connection = chatViewModel.interactor.connection
-                connection.channel?.session()?.close()
-                connection.channel = null
-                connection.channelData = null
-                ObservableUtils.of(ChatEvent.ChannelClosed)
-                Unit
-            }
+            STORE_TOKEN -> storeToken(it as ChatEvent.LoadClientTokenRequest)
+            LOAD_CHATS -> loadChats()
+            RESUME_LIST -> resumeList()
+            CLOSE_CHANNEL -> closeChannel()
+            else -> throw IllegalStateException("Unknown chat event handler kind: $kind")
         }
     }
+
+    private fun storeToken(event: ChatEvent.LoadClientTokenRequest): Any {
+        // Assumes the request holds a SuccessState whose data is a ClientToken; any other shape
+        // fails the cast.
+        chatViewModel.interactor.setClientToken(
+            ((event.request as SuccessState<*>).data as ClientToken).token
+        )
+        return ChatEvent.ChannelCreated
+    }
+
+    private fun loadChats() {
+        chatViewModel.interactor.request(ChatModelRequest.GetAllChats())
+    }
+
+    private fun resumeList() {
+        // Setting isActive before the reload marks the list active again on resume, mirroring the
+        // false set when opening a chat or closing the channel.
+        chatViewModel.isActive = true
+        loadChats()
+    }
+
+    private fun closeChannel(): Any {
+        // Marks the list inactive and closes the current channel's session, if any, then clears
+        // the channel and its data so later requests do not reuse them.
+        chatViewModel.isActive = false
+        val connection = chatViewModel.interactor.connection
+        connection.channel?.session()?.close()
+        connection.channel = null
+        connection.channelData = null
+        // Returned only after the teardown, so observers of the event see the cleared channel.
+        return ChatEvent.ChannelClosed
+    }
+
+    companion object {
+        // Builds and binds all chat streams; the input is the EventStreamBinder.
+        const val WIRE_STREAMS: Byte = 0
+
+        // Answers a ChatEvent.Click.
+        const val HANDLE_CLICK: Byte = 1
+
+        // The steps that WIRE_STREAMS plugs into its transformers. STORE_TOKEN and CLOSE_CHANNEL
+        // return an event and need a FunctionTransformer; the other two return Unit and use an
+        // ActionTransformer.
+        const val STORE_TOKEN: Byte = 2
+        const val LOAD_CHATS: Byte = 3
+        const val RESUME_LIST: Byte = 4
+        const val CLOSE_CHANNEL: Byte = 5
+    }
 }
